The manager ranking dialog goes blank whenever there is nothing to rank. If the chosen leaderboard comes back empty or missing, the list shows no rows. If the request fails or returns a non-zero status, the list has no adapter at all, and the two radio buttons do nothing. Either way the user can't tell "no data yet" from "broken".

The list should always say something. An empty leaderboard should show a single row saying that board has no ranking yet. A failed load should show a single row saying the ranking could not be loaded.

Today `setSubView` sends the ranking request and only acts when the response has status "0". In that case it builds `MyStatisticsAdapter` from `model.getData()`, sets it on the RecyclerView and checks the call button. Any other status falls through the `if` silently. `onFailure` has an empty body, and the comment above the call already admits the result: the list is left without an adapter and the radio buttons have no effect. The radio listener returns early while `myStatisticsAdapter` is null, so nothing the user does afterwards changes what they see.

The successful path has the same hole on a smaller scale. `getItemCount` returns the size of `validCallList` or `accountTotalList` depending on `type`, and returns 0 when the chosen list is null. So a response where one board has entries and the other is empty or absent gives a blank area on one tab.

Take a response whose `validCallList` holds three entries and whose `accountTotalList` is an empty list:
- On the call tab, today's code shows three rows with the three medal images.
- Switching to the sale tab runs `setType(1)`, which makes `getItemCount` return 0, so the list is empty with no explanation.

A failed request is worse: no adapter is ever attached, so the area under the radio group stays empty for the life of the dialog.

What I want is a single explanatory row in both situations, built from the existing `statistics_child_item` layout. That layout already has a name view, a tag, a money value, a rank number and a medal icon. I can't touch the layout resources as part of this work. A dedicated empty view in the dialog layout would need a new view id, so I keep everything inside the adapter.

The adapter shows a placeholder whenever the chosen list has no rows. Placeholder binding puts a text into the name view and hides the tag, the money value, the number and the icon. The text depends on the case:
- An adapter built for a failed load shows the error text, "排名加载失败", whichever tab is selected.
- An adapter built from a good response shows "暂无有效通话排名" for type 0 and "暂无收益排名" otherwise.

These follow the Chinese labels the adapter already uses for the tag view.

For the failure path I add a second constructor, `MyStatisticsAdapter(String errorText)`. It leaves both lists null and stores the text in a new `errorText` field. The existing constructor that takes a `DataBean` is unchanged and leaves `errorText` null, so the two cases are told apart by whether `errorText` is set. The calls cannot be ambiguous: `model.getData()` returns a `DataBean`, and the error call passes a string literal.

A small private `showLoadError` helper in the dialog builds that adapter, stores it in `myStatisticsAdapter` and sets it on `content`. Both `onFailure` and a new `else` branch after the status check call it. It does not check the call button, because the error row is identical for both types and there is no list to switch to.

Installing an adapter on failure also changes the radio listener's behaviour. After a failed load the adapter is no longer null, so toggling runs `setType`. That is harmless: `getListSize` still returns 0 for either type, and the same error row is rebound after `notifyDataSetChanged`.

I considered leaving `myStatisticsAdapter` null on failure and attaching a throwaway adapter only to `content`. Keeping one field that always names the adapter on screen is simpler. The field's comment is rewritten to describe the new states.

For counting, `getItemCount` now asks a new private `getListSize`. That method holds exactly the old type-dependent logic: the size of the chosen list, or 0 when it is null. `getItemCount` returns 1 when that size is 0 and the size otherwise. `onBindViewHolder` calls `getListSize` first and binds the placeholder when it is 0, before any `get(i)` on a list. The single placeholder position 0 therefore never reaches `validCallList.get(0)` on an empty or null list, and never reaches the medal branch that would put `win_one` on it.

Recycling is the subtle part. The existing comment on the medal branches notes that every branch sets both `icon` and `number` visibility because holders keep their last state. The placeholder hides `tag` and `money` as well, and no normal branch touches their visibility. If the user switches from an empty sale board back to a populated call board, the holder that showed the placeholder could come back with its tag and value still hidden.

So the normal binding path sets `tag` and `money` to `View.VISIBLE` before filling them. The medal and number branches already set `icon` and `number` in every case, so those two need no change. The placeholder also clears the tag and money text so a stale value cannot show if a layout ignores visibility.

The comments that describe the old behaviour need updating:
- The header comment at the top of the file said an adapter is built only on status "0". It now also mentions the error adapter and the empty-board placeholder.
- The class comment of the adapter gains a sentence on the placeholder.
- The `getItemCount` comment now says it returns 1 for the placeholder instead of 0.
- The comment above `addSubscription` no longer claims a failure leaves the list without an adapter.
- The index comment in `onBindViewHolder` is qualified: it holds whenever the chosen list has rows.

Some things stay as they are:
- The token lookup, the call to `rankManageSingle` and the request itself.
- `setType` and its use of `notifyDataSetChanged`.
- The status "0" path, including `call.setChecked(true)` and the comment explaining why it runs after the adapter is set.
- `onFinish`, which still does nothing.

The two callers only create the dialog through `BaseDialogFragment.newInstance(ManagerRankDialog.class, null)` and show it. No public name changes, so they keep compiling and get the same dialog.

Running the earlier example under the new code:
- The call tab shows the same three medal rows.
- `setType(1)` now makes `getItemCount` return 1, and the single row reads "暂无收益排名" with no tag, value, number or medal.
- Switching back to the call tab restores three rows, with tag and money visible again on whichever holder is reused.

For a request that fails, or returns a status like "1", the list now shows one row reading "排名加载失败". Toggling either radio button leaves that row in place.

A test should pin down several things:
- `getItemCount` is 1 for an adapter built from a `DataBean` whose chosen list is null or empty, and equals the list size otherwise.
- It is 1 for the error-text adapter under both types.
- Binding position 0 on an empty board hides `tag`, `money`, `number` and `icon` and puts the right message in `name`.
- Binding a real row on a holder previously used for the placeholder makes `tag` and `money` visible again.
- A non-"0" status and `onFailure` both leave `myStatisticsAdapter` non-null, with the error row as its only item.

@@ -1,10 +1,12 @@
 /*
  * Shows a manager ranking in a dialog that switches between two leaderboards in one list.
  * setSubView requests the ranking with the token stored under "user_token". On a "0" status it
- * builds MyStatisticsAdapter from the returned data and checks the call button. initEvent's radio
- * listener then calls setType to swap which of the adapter's two lists is shown. The adapter is
- * null until that response arrives, so toggles made earlier are ignored; initView must run before
- * the other steps because they use its views.
+ * builds MyStatisticsAdapter from the returned data and checks the call button; on any other
+ * status or a failed request it installs an adapter whose only row says the ranking could not be
+ * loaded. initEvent's radio listener then calls setType to swap which of the adapter's two lists
+ * is shown, and a list that is missing or empty shows one placeholder row instead of nothing. The
+ * adapter is null until the request finishes, so toggles made earlier are ignored; initView must
+ * run before the other steps because they use its views.
  */
 package com.ym.ggcrm.widget.dialog;
 
@@ -33,8 +35,9 @@
     private RecyclerView content;
     private ImageView close;
     /**
-     * Null until the ranking request succeeds with status "0"; the radio listener checks this
-     * before calling setType.
+     * Null until the ranking request finishes. A status "0" response installs an adapter over the
+     * returned lists; any other status or a failed request installs one that only shows an error
+     * row. The radio listener checks this before calling setType.
      */
     private MyStatisticsAdapter myStatisticsAdapter;
 
@@ -56,12 +59,14 @@
     @Override
     protected void setSubView() {
         content.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An empty token is sent when none is stored. onFailure and onFinish do nothing, so a
-        // failed request leaves the list without an adapter and the radio buttons without effect.
+        // An empty token is sent when none is stored. A failed request or a status other than
+        // "0" installs the error adapter, so the list says the ranking could not be loaded instead
+        // of staying blank. onFinish does nothing.
         addSubscription(apiStores().rankManageSingle(SpUtils.getString(getContext(), "user_token", "")), new ApiCallback<ManagerModel>() {
             @Override
             public void onSuccess(ManagerModel model) {
-                // Only status "0" installs the adapter; any other status leaves the list empty.
+                // Only status "0" installs the adapter over the returned lists; any other status
+                // shows the load-error row.
                 // getStatus must not return null here, since equals is called on it.
                 if (model.getStatus().equals("0")) {
                     myStatisticsAdapter = new MyStatisticsAdapter(model.getData());
@@ -70,12 +75,14 @@
                     // listener run setType(0). If the button was already checked, no event fires
                     // and the adapter keeps its default type 0.
                     call.setChecked(true);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showLoadError();
             }
 
             @Override
@@ -106,6 +113,15 @@
     }
 
 
+    /**
+     * Replaces whatever the list shows with a single row saying the ranking could not be loaded.
+     * The error adapter has no rows of its own, so toggling the radio buttons keeps that row.
+     */
+    private void showLoadError() {
+        myStatisticsAdapter = new MyStatisticsAdapter("排名加载失败");
+        content.setAdapter(myStatisticsAdapter);
+    }
+
     @Override
     protected void onCancel() {
 
@@ -114,17 +130,32 @@
     /**
      * Holds both leaderboards and shows one at a time: type 0 reads validCallList, and any other
      * value reads accountTotalList. Both lists are taken once from the response and never
-     * replaced.
+     * replaced. When the chosen list is missing or empty the adapter shows one placeholder row
+     * instead of nothing: errorText if it was built for a failed load, otherwise a message naming
+     * the empty leaderboard.
      */
     public class MyStatisticsAdapter extends RecyclerView.Adapter<MyStatisticsAdapter.MyChildViewHolder> {
 
         private List<ManagerModel.DataBean.ValidCallListBean> validCallList;
         private List<ManagerModel.DataBean.AccountTotalListBean> accountTotalList;
         private int type = 0;
+        /**
+         * Text of the placeholder row for an adapter built after a failed load; null for an
+         * adapter built from a successful response.
+         */
+        private String errorText;
 
         public MyStatisticsAdapter(ManagerModel.DataBean data) {
             validCallList = data.getValidCallList();
             accountTotalList = data.getAccountTotalList();
+        }
+
+        /**
+         * Builds an adapter with no leaderboard data that shows errorText as its only row,
+         * whichever type is selected.
+         */
+        public MyStatisticsAdapter(String errorText) {
+            this.errorText = errorText;
         }
 
         @NonNull
@@ -135,8 +166,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyChildViewHolder holder, int i) {
+            // When the chosen list has no rows, getItemCount reports the single placeholder row.
+            if (getListSize() == 0) {
+                bindPlaceholder(holder);
+                return;
+            }
+            // A recycled holder may last have shown the placeholder, which hides these two views.
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.money.setVisibility(View.VISIBLE);
             // The index is valid for the chosen list only because getItemCount uses the same type
-            // to pick that list's size.
+            // to pick that list's size whenever that list has rows.
             if (type == 0) {
                 ManagerModel.DataBean.ValidCallListBean validCallListBean = validCallList.get(i);
                 holder.name.setText(validCallListBean.getEmployeeName());
@@ -176,13 +215,42 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the list matching the current type, or 0 when the response had
-            // no such list.
+            // Returns the size of the list matching the current type, or 1 for the placeholder row
+            // when that list is missing or empty.
+            int size = getListSize();
+            return size == 0 ? 1 : size;
+        }
+
+        /**
+         * Size of the list matching the current type, or 0 when the response had no such list or
+         * the adapter was built for a failed load.
+         */
+        private int getListSize() {
             if (type == 0) {
                 return validCallList != null ? validCallList.size() : 0;
             } else {
                 return accountTotalList != null ? accountTotalList.size() : 0;
             }
+        }
+
+        /**
+         * Shows only the name view, holding errorText or a message naming the empty leaderboard.
+         * The rank, medal, label and value views are hidden and their text cleared.
+         */
+        private void bindPlaceholder(MyChildViewHolder holder) {
+            if (errorText != null) {
+                holder.name.setText(errorText);
+            } else if (type == 0) {
+                holder.name.setText("暂无有效通话排名");
+            } else {
+                holder.name.setText("暂无收益排名");
+            }
+            holder.tag.setText("");
+            holder.money.setText("");
+            holder.tag.setVisibility(View.GONE);
+            holder.money.setVisibility(View.GONE);
+            holder.number.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
 
         public class MyChildViewHolder extends RecyclerView.ViewHolder {
